getMovePT and getZoomIn assume the current zoom lies inside the active model's table. If the zoom is above the last row or below the first, the bracket search runs past the end and the method throws ArrayIndexOutOfBoundsException. This can happen with a position the camera reports after SetModel has switched to a model with a shorter table. Separately, two adjacent rows that share a value in the searched column form a zero-width segment, and interpolating across it gives a meaningless number.

Both methods should treat an out-of-range zoom as the nearest end of the table. They should also handle flat segments sensibly. Results for ordinary in-range input must not change.

getMovePT starts by looking for the pair of rows whose zooms enclose curPos.z. The loop runs newZIdx from 1 while it is below table_size_idx, and breaks when the previous row's zoom is at most curPos.z and the current row's zoom is at least curPos.z. Right after the loop the code reads ang_table[iModel][newZIdx - 1] and ang_table[iModel][newZIdx]. The Javadoc says it expects curPos.z between the first and last zoom of the table, but nothing enforces that. If no pair matches, the loop ends with newZIdx equal to the row count. The next read of ang_table[iModel][newZIdx] is then one past the last row and throws ArrayIndexOutOfBoundsException.

Take iModel 0, whose last zoom is 30464. A curPos.z of 31000 fails the second comparison of every pair and the method throws. A curPos.z of -5 fails the first comparison of every pair, so it throws the same way. The value does not have to be absurd to get there. iModel is static state, so a position read for one model, reused after SetModel selects a model with a smaller zoom range, falls outside the new table. getZoomIn passes curPos.z straight into getMovePT to measure the box angle, so it inherits the same crash.

The second weakness is in the interpolation. getMovePT hands two rows to JPtzMath.getMiddle with zoom in x. getZoomIn does the same with angle in x and zoom in y. getMiddle probably computes a straight line through the two points and so divides by the difference of their x values. The tables probably contain runs of rows that share a value in a searched column. For such a run the two endpoints have the same x, and the result becomes NaN or infinite instead of a usable angle or zoom.

The clamp in getZoomIn does not cover this. It pins bptz.p to the first and last angles, which guarantees a bracket whenever bptz.p is a real number. It does nothing for a NaN measured angle: every comparison with NaN is false, so both the clamp and the search loop fall through. The loop then ends with nzIdx at the row count and reads one row too far.

My approach is to clamp the zoom before searching. I then move both bracket searches into small private helpers that always return an index from 1 to table_size[iModel] - 1. Last, I route both interpolations through a wrapper that returns the first point's y when the two x values are equal.

Clamping to the nearest end is the natural reading of the data. The first and last rows are the lens limits, so a camera sitting slightly past them effectively has the angle of that end. The clamp goes into a local zoom variable and curPos is left untouched. That matters because getZoomIn later compares curPos.z with df_dzlimit, and that comparison should keep seeing the caller's real value.

The search helpers return the last pair when no pair encloses the value. After clamping, that only happens for NaN. The fallback is there so that no input, however odd, can index past the table. It does not hide any in-range behaviour.

I considered two alternatives. Rejecting out-of-range zooms with an exception or a -1 return would change the contract: getMovePT always returns 0 today and getZoomIn returns -1 only for an empty box. Widening the loops to one row less would only move the problem somewhere else.

The flat-segment rule returns p1.y. For getMovePT that is the angle of the lower of the two equal zoom rows. For getZoomIn it is the zoom of the earlier row in a run of equal angles. In other words, when several zooms give the same angle, getZoomIn picks the least zoom that achieves it. That is a defensible choice, and it is deterministic.

For in-range input nothing changes. The clamp is a no-op. The helpers run the same comparisons in the same order, so they return the same first matching index. The wrapper calls getMiddle with the same arguments whenever the x values differ.

Here are two worked cases. First, for iModel 0 and curPos.z 5000, the present code stops at newZIdx 5, between 4096 and 5120, and the new code does the same. For 31000 the present code throws. The new code reads zoom 30464, uses the last pair, and gets HFOV from its endpoint, probably 0.1. Second, in getZoomIn, a flat pair whose angles are both 0 with zooms 0 and 198 currently asks getMiddle to divide by a zero angle difference. With the change, newPos.z comes back as 0.

One caller selects "B101MT" with option 1, starts from PtzPos(0, 0, 0) and a 100×100 box, and expects getZoomIn to return 0. That path still returns 0: the empty-box check, the aspect widening and the return statements are unchanged. Only newPos.z can become a defined value where it may have been NaN.

The other updates follow from the same fix. In getMovePT, the table_size_idx local is no longer needed because the helper reads table_size itself, and a zoom local is added. The "Expects curPos.z between…" line in the Javadoc becomes false, so it now describes the clamping. The comments that say getMiddle yields the angle or the zoom now refer to the interpolation. getZoomIn's Javadoc gains a sentence saying that an out-of-range current zoom is measured at the nearest table end.

Tests should pin down several things. For iModel 0, getMovePT with zoom 31000 gives the same pan and tilt as with 30464, and zoom -5 gives the same as zoom 0, with no exception. getZoomIn with curPos.z 31000 returns 0 with a finite newPos.z no greater than 30464. For a zoom of 5000 the in-range results match the current ones. A flat-table model yields a finite newPos.z, and the existing "B101MT" case still returns 0.

@@ -323,6 +323,61 @@
 	 */
 	private static double[] xy_ratio_table = { 0.75, 0.73, 0.60, 0.71, 0.74, 0.73, 0.75, 0.63, 0.74, 0.61, 
 		0.75, 0.63, 0.75, 0.73, 0.75, 0.63, 0.73, 0.73, 0.72, 0.69, 0.74, 0.69, 0.74,0.69, 0.61, 0.58, 0.73, 0.69};
+
+	/**
+	 * Clamps zoom to the first and last zoom of the active table, so a position beyond either end
+	 * is read as that end instead of running the bracket search past the table.
+	 */
+	private static double clampZoom(double zoom) {
+		double zmin = ang_table[iModel][0][0];
+		double zmax = ang_table[iModel][table_size[iModel] - 1][0];
+
+		if (zoom < zmin)
+			return zmin;
+		if (zoom > zmax)
+			return zmax;
+		return zoom;
+	}
+
+	/**
+	 * Returns the first row index, from 1 to table_size - 1, whose zoom and that of the row before
+	 * it enclose zoom in the ascending column 0. When no pair encloses it, as for NaN, the last
+	 * pair is returned so callers never index past the table.
+	 */
+	private static int findZoomRow(double zoom) {
+		int table_size_idx = table_size[iModel];
+
+		for (int idx = 1; idx < table_size_idx; idx++) {
+			if ((ang_table[iModel][idx - 1][0] <= zoom)
+					&& (zoom <= ang_table[iModel][idx][0]))
+				return idx;
+		}
+		return table_size_idx - 1;
+	}
+
+	/**
+	 * Same as findZoomRow, for the descending angle column 1.
+	 */
+	private static int findAngleRow(double angle) {
+		int table_size_idx = table_size[iModel];
+
+		for (int idx = 1; idx < table_size_idx; idx++) {
+			if (ang_table[iModel][idx][1] <= angle
+					&& angle <= ang_table[iModel][idx - 1][1])
+				return idx;
+		}
+		return table_size_idx - 1;
+	}
+
+	/**
+	 * Interpolates with JPtzMath.getMiddle, except when both rows share the same x: a line through
+	 * them has no slope, so the first row's y is returned instead.
+	 */
+	private static double interpolate(DPoint p1, DPoint p2, double x) {
+		if (p1.x == p2.x)
+			return p1.y;
+		return JPtzMath.getMiddle(p1, p2, x);
+	}
 	
 	/**
 	 * Matches model exactly and case-sensitively via compareTo, so a null model throws
@@ -408,7 +463,7 @@
 	/**
 	 * Sets newPos.z to the zoom at which half the box width spans the table angle, and leaves
 	 * newPos pan and tilt untouched. Returns -1 when the box is empty and 0 otherwise; may widen
-	 * scrBox in place.
+	 * scrBox in place. A curPos.z outside the active table is measured at the nearest table zoom.
 	 */
 	public static double getZoomIn(PtzPos curPos, PtzPos newPos, DPoint scrBox) {
 		PtzPos rptz, bptz;
@@ -451,19 +506,16 @@
 
 		// Finds the first pair of rows whose angles enclose bptz.p. For iModel 0, an angle of 8.0
 		// stops at nzIdx 8, between 8.862 (zoom 7168) and 7.585 (zoom 8192).
-		for (nzIdx = 1; nzIdx < table_size_idx; nzIdx++) {
-			if (ang_table[iModel][nzIdx][1] <= bptz.p
-					&& bptz.p <= ang_table[iModel][nzIdx - 1][1])
-				break;
-		}
-
-		// Angle goes in x and zoom in y here, the reverse of getMovePT, so getMiddle yields a zoom
-		// for an angle.
+		// A NaN angle matches no pair and falls back to the last one instead of reading past it.
+		nzIdx = findAngleRow(bptz.p);
+
+		// Angle goes in x and zoom in y here, the reverse of getMovePT, so the interpolation yields
+		// a zoom for an angle; a run of equal angles gives the earlier row's zoom.
 		dt1.x = ang_table[iModel][nzIdx - 1][1];
 		dt1.y = ang_table[iModel][nzIdx - 1][0];
 		dt2.x = ang_table[iModel][nzIdx][1];
 		dt2.y = ang_table[iModel][nzIdx][0];
-		newPos.z = JPtzMath.roundToDouble(JPtzMath.getMiddle(dt1, dt2, bptz.p));
+		newPos.z = JPtzMath.roundToDouble(interpolate(dt1, dt2, bptz.p));
 
 		// Zoom values of the last row and of the dzoom_line row; for iModel 0 these are 30464 and
 		// 16384.
@@ -483,32 +535,30 @@
 	/**
 	 * Projects the screen offset scrXY at curPos's pan, tilt and zoom onto a 1000-unit sphere and
 	 * writes the resulting pan and tilt into newPos; newPos.z is not touched. Always returns 0.
-	 * Expects curPos.z between the first and last zoom of the active table.
+	 * A curPos.z outside the active table's zoom range is read as the nearest end of the table;
+	 * curPos itself is not changed.
 	 */
 	public static double getMovePT(PtzPos curPos, PtzPos newPos, DPoint scrXY) {
 		int newZIdx = 1;
 		double HFOV, AXis, AYis, RZaxis = 0.0, DZaxis = 0.0, PHT = 0.0, PHT2 = 0.0;
 		double pan = 0.0, tilt = 0.0;
-		double hi1, z, z1, x;
-		int table_size_idx = table_size[iModel];
+		double hi1, z, z1, x, zoom;
 
 		pan = curPos.p;
 		tilt = curPos.t;
 
-		// Finds the rows whose zooms enclose curPos.z; for iModel 0, zoom 5000 stops at newZIdx 5,
-		// between 4096 and 5120.
-		for (newZIdx = 1; newZIdx < table_size_idx; newZIdx++) {
-			if ((ang_table[iModel][newZIdx - 1][0] <= curPos.z)
-					&& (curPos.z <= ang_table[iModel][newZIdx][0]))
-				break;
-		}
-
-		// Zoom goes in x and angle in y, so getMiddle yields the angle for the current zoom.
+		// Clamps curPos.z to the table's range and finds the rows that enclose it; for iModel 0,
+		// zoom 5000 stops at newZIdx 5, between 4096 and 5120, and zoom 31000 is read as 30464.
+		zoom = clampZoom(curPos.z);
+		newZIdx = findZoomRow(zoom);
+
+		// Zoom goes in x and angle in y, so the interpolation yields the angle for the current
+		// zoom; rows with equal zooms give the earlier row's angle.
 		dt1.x = ang_table[iModel][newZIdx - 1][0];
 		dt1.y = ang_table[iModel][newZIdx - 1][1];
 		dt2.x = ang_table[iModel][newZIdx][0];
 		dt2.y = ang_table[iModel][newZIdx][1];
-		HFOV = JPtzMath.getMiddle(dt1, dt2, curPos.z);
+		HFOV = interpolate(dt1, dt2, zoom);
 
 		// Horizontal span at a distance of 2000 for the current angle; the vertical span is that
 		// times the model's ratio.
